The naming rules here only run one way. A class or relation descriptor can be turned into a table name, but nothing says whether a name read back from the database is a class table or a relation table. Only a class table name can be turned back into its id. Code that lists existing tables has to repeat the prefix checks by hand and may get the letter case wrong. Databases such as Derby report unquoted names in upper case. Please add a way to tell class tables from relation tables by name, regardless of case, and to get the id out of a relation table name.

DbMapping holds the rules that build database names. getClassTableName produces CLASS_TABLE_PREFFIX, an underscore, the class name, another underscore and the class id. getRelationTableName does the same with RELATION_TABLE_PREFFIX and the relation's name and id. Only one method goes the other way: getClassIdByClassTableName returns whatever follows the last underscore. OidSequenceManager relies on it to recover a class id from a table name. Nothing checks that a given name is a class table in the first place. Nothing at all works on relation table names.

That gap matters wherever the program reads the schema back, which the updater probably does when it compares the repository with the database. A table list mixes class tables, relation tables and anything else in the schema. Without a shared test, each caller has to write its own startsWith on "ic_" or "ir_". That duplicates the rule that lives here. It also breaks on databases that fold unquoted identifiers to upper case. Derby is one of them, and there is a Derby command maker in the dbcommands package. There "ic_Task_42" comes back as "IC_TASK_42", and a plain startsWith("ic_") rejects it.

I want two predicates, isClassTableName and isRelationTableName, and getRelationIdByRelationTableName to go with the existing class id extractor. The predicates share one private helper. It compares the prefix plus its underscore with regionMatches and ignoreCase set to true. It then requires that the last underscore lies after the prefix and is not the final character. The first condition means a name part sits between prefix and id. The second means the id is not empty. I use lastIndexOf for the same reason the existing extractor does: a class or relation name may itself contain underscores, and the id is always the last segment.

I considered lowering the whole name before comparing. But the id segment and the name part should reach callers exactly as the database reports them, and regionMatches compares only the prefix without building a new string. I also considered a regular expression, but the rule is simple enough that two index checks say it more plainly and match the style of the class. The new extractor is a plain copy of the class one rather than a shared call. That keeps getClassIdByClassTableName and its documented behaviour unchanged, since OidSequenceManager depends on it.

Some examples. "ic_Task_42" has its last underscore at index 7. The prefix with its underscore is three characters long, and the name is ten characters. Since 7 > 3 and 7 < 9, isClassTableName is true. "IC_TASK_42" gives the same answer, where a case-sensitive check would say false. "ir_Owns_5" is a relation table, and getRelationIdByRelationTableName returns "5". "ic_42" is rejected because its only underscore is the prefix's own, at index 2. "ic_Task_" is rejected because the id is empty. A column name such as "ia_7_a" matches neither predicate.

Some edge cases are left as they are. The extractor, like the existing one, returns the whole string when there is no underscore, and it does not validate its input. Callers should ask the predicate first. A class name that is empty between the two underscores, as in "ic__42", is treated as not a class table. The naming rule cannot produce that name from a real descriptor anyway. The predicates need a non-null name. Schema metadata always supplies one, so I do not add a null branch.

Nothing else has to change. Every existing method, constant and return value stays as it is, so the current callers compile and behave the same. The class comment gets one more clause, because the class now also recognises names and not only builds them.

A test should check both predicates on lower-case and upper-case forms, on a name whose class part contains an underscore such as "ic_Sub_Task_9", and on the rejected shapes above. It should also check that relation and class prefixes do not recognise each other's tables, and that the relation id extractor returns the last segment.

@@ -14,7 +14,8 @@
 import org.apache.ojb.broker.util.JdbcTypesHelper;
 
 /**
- * Naming rules for tables and columns, plus the mapping from repository types to column types.
+ * Naming rules for tables and columns, recognition of class and relation table names read back
+ * from the database, plus the mapping from repository types to column types.
  */
 public class DbMapping {
 
@@ -64,6 +65,16 @@
 	}
 	
 	/**
+	 * Checks whether the table name follows the class table rule "ic_" + ClassName + "_" + ClassID.
+	 * The prefix is compared ignoring case, since some databases report names in upper case.
+	 * @param tableName
+	 * @return true if the name has the class prefix, a name part and a non-empty id part
+	 */
+	public static boolean isClassTableName(String tableName){
+		return hasPrefixNameAndId(tableName, CLASS_TABLE_PREFFIX);
+	}
+	
+	/**
 	 * Возвращает имя таблицы в БД для переданного отношения
 	 * @param relationDescriptor
 	 * @return Formed at "ir_" + RelationName + "_" + RelationID
@@ -71,6 +82,24 @@
 	public static String getRelationTableName(IRelationDescriptor relationDescriptor){
 		// Если слов стало два? Лучше через _?
 		return RELATION_TABLE_PREFFIX+"_"+relationDescriptor.getName()+"_"+relationDescriptor.getId();
+	}
+	
+	/**
+	 * Checks whether the table name follows the relation table rule "ir_" + RelationName + "_" + RelationID.
+	 * The prefix is compared ignoring case, since some databases report names in upper case.
+	 * @param tableName
+	 * @return true if the name has the relation prefix, a name part and a non-empty id part
+	 */
+	public static boolean isRelationTableName(String tableName){
+		return hasPrefixNameAndId(tableName, RELATION_TABLE_PREFFIX);
+	}
+	
+	/**
+	 * Returns the text after the last '_', e.g. "ir_Owns_5" gives "5". A name without '_' is
+	 * returned whole.
+	 */
+	public static String getRelationIdByRelationTableName(String relationTableName){
+		return relationTableName.substring(relationTableName.lastIndexOf('_')+1, relationTableName.length());
 	}
 	
 
@@ -161,4 +190,16 @@
     	
     	return jdbcType;
     }
+    
+    /**
+     * True if the name starts with prefix + "_" (ignoring case), and its last '_' stands after
+     * that prefix and before the end, so that both a name part and an id part are present.
+     */
+    private static boolean hasPrefixNameAndId(String tableName, String prefix){
+    	String start = prefix + "_";
+    	if (!tableName.regionMatches(true, 0, start, 0, start.length()))
+    		return false;
+    	int lastSeparator = tableName.lastIndexOf('_');
+    	return lastSeparator > start.length() && lastSeparator < tableName.length() - 1;
+    }
 }
